The Balloon menu tests each check that one button sets one property on the selected balloon, but none checks that the press leaves the balloon's other settings alone. A bug where, say, the text shadow button also reset the balloon's own shadow, or the text editor dropped the text size, would pass every test here. The tests should pin down that each button changes only its own property, and that several settings made one after another on the same balloon all hold together. One comment also describes the tests as depending on each other, which they do not.

Each test in this class starts from a fresh Edit tab with a speech balloon as item 0. It presses one chain of buttons through EditTab and then asserts the single property the chain should set: the shadow test reads getShadowStyle, the text shadow test reads getTextShadowStyle, the size test reads getTextSize, and so on. The colour test already goes a little further. After picking black for the text, it checks that the stroke colour is still yellow, which shows the idea of guarding against side effects is already at home here. It is only applied in that one spot.

The gap is that the balloon carries two shadow settings, three colours, a size, a font, an alignment and its text. These all live on one OverlayItem and are probably set by menu handlers that share code. A handler that writes the wrong field, or rebuilds the balloon's style from defaults, would set the asserted property correctly and quietly clobber another one. Nothing in the current tests would notice. The pair most likely to be confused is the two shadows, and the text shadow test's comment even sets getShadowStyle apart from getTextShadowStyle without checking it.

That comment also says getShadowStyle is "set by the test above". The file header states that every field is reset before each test and no test sees another's changes. So the comment is misleading. In a fresh balloon, the shadow style is whatever the default is, not Ambient. I reword it to say the press leaves the balloon's own shadow as it was, and back that with an assertion.

For the checks on untouched properties, I read the value before the press and compare after, rather than asserting a hard-coded default. The size test already does this with its size variable, and its comment explains why: the check holds for any starting value. I follow the same pattern for the text shadow in the shadow test, the balloon shadow in the text shadow test, the text colour in the size test, and the size and text colour around the text editor. That keeps the tests free of assumptions about what a new balloon looks like, which these lines never state.

In the text editor test, the editor round-trip is the riskiest path, because the whole result comes back from another activity and is applied at once. If the result handler rebuilt the text style, it could lose size or colour. I capture getTextSize and getTextColor before pressing balloon_text and compare them after the three existing assertions. The size comparison uses the same 0.001f delta as the size test.

In the colour test, after the text colour is picked black, the stroke is already checked. I add the fill check, which must still be rgb(102, 0, 255) from preset 9. The comment "opens the picker for the text colour only" then has an assertion behind each half of "only".

Beyond per-button isolation, I want one test that stacks settings on the same balloon. It presses balloon_shadow_2, then text_shadow_1, then preset 9, then one increse, and then asserts all of them at once. Today the shadow, text shadow and size settings are only ever checked on a balloon that has had no other changes. With the new test, a balloon whose shadow is Ambient must keep it through the text shadow, colour and size presses. The expected values are the ones the existing tests already use: Ambient, RightDown, rgb(102, 0, 255) with yellow stroke and text, and the starting size plus 2. I reuse only button ids the class already presses, in chains it already uses. Each menu button is pressed directly after a sub-panel is open, as the existing tests do after the setup's add panel, so pressing text_shadow after the shadow panel should work the same way.

To give values: if a new balloon starts with a text size of 20, the stacked test expects 22 after its single increse, exactly as the size test does. Under the present tests, a handler that set the text shadow and also reset getShadowStyle to its default would pass textShadowButtonSetsTheTextShadow. Under the new lines, the same handler fails both the reworked text shadow test and the stacked test, because the balloon shadow no longer equals what was read before the press or Ambient respectively. Likewise, if picking the text colour also overwrote the fill, the colour test now fails on the fill check instead of passing.

Edge cases stay small. Where a captured value happens to equal the value the press sets, the "unchanged" check is trivially true. That is acceptable, since it can only make the test weaker for that one default, never wrong. The captured types follow what the existing asserts already treat them as: the size as a float compared with a delta, the colours as ints compared with Color constants, and the shadows as ShadowStyle values.

Finally, the file header says each test reads the changed property back. That stays true, but it now undersells what the tests do, so I extend it to mention that the tests also check the other properties stayed put. No production code, button id or helper in EditTab changes. Every existing assertion is kept as it is, and the new ones only add conditions.

@@ -3,7 +3,8 @@
  * speech balloon as item 0. The activity, document and balloon fields are set again before every
  * test, so no test sees another's changes. Each test presses buttons through EditTab, which
  * settles the looper after each press. It then reads the changed property back from the balloon
- * item.
+ * item and, where a press could touch a neighbouring setting, checks that the other properties
+ * kept the values they had before the press.
  */
 package com.quamera.photoshake;
 
@@ -74,6 +75,10 @@
 
 	@Test
 	public void textEditorSetsTextAlignmentAndFont() {
+		// The editor handles only text, alignment and font, so the size and text colour read
+		// here must come back unchanged.
+		float size = balloon.getTextSize();
+		int textColor = balloon.getTextColor();
 		EditTab.press(activity, R.id.balloon_text);
 		// answer builds the text editor from the intent that balloon_text started and runs this
 		// block on it. It then hands the editor's result back, so the balloon only changes after
@@ -91,12 +96,17 @@
 		assertEquals("Hello", balloon.getText());
 		assertEquals("right", balloon.getTextAlignName());
 		assertEquals("asset:Fonts/Arvo-Regular.ttf", balloon.getFontName());
+		assertEquals(size, balloon.getTextSize(), 0.001f);
+		assertEquals(textColor, balloon.getTextColor());
 	}
 
 	@Test
 	public void shadowButtonSetsTheBalloonShadow() {
+		ShadowStyle textShadow = balloon.getTextShadowStyle();
 		EditTab.press(activity, R.id.balloon_shadow, R.id.balloon_shadow_2);
 		assertEquals(ShadowStyle.Ambient, balloon.getShadowStyle());
+		// The balloon's shadow and its text's shadow are separate settings.
+		assertEquals(textShadow, balloon.getTextShadowStyle());
 	}
 
 	@Test
@@ -113,14 +123,17 @@
 		EditTab.pickBlack();
 		assertEquals(Color.BLACK, balloon.getTextColor());
 		assertEquals(Color.YELLOW, balloon.getStrokeColor());
+		assertEquals(Color.rgb(102, 0, 255), balloon.getFillColor());
 	}
 
 	@Test
 	public void textShadowButtonSetsTheTextShadow() {
+		ShadowStyle shadow = balloon.getShadowStyle();
 		EditTab.press(activity, R.id.text_shadow, R.id.text_shadow_1);
 		// The text shadow is read through getTextShadowStyle, apart from the balloon's own
-		// getShadowStyle set by the test above.
+		// getShadowStyle, which the press leaves as it was.
 		assertEquals(ShadowStyle.RightDown, balloon.getTextShadowStyle());
+		assertEquals(shadow, balloon.getShadowStyle());
 	}
 
 	@Test
@@ -128,7 +141,25 @@
 		// The size is read before the press, so the check holds for any start: a size of 20
 		// becomes 22 after one press of increse.
 		float size = balloon.getTextSize();
+		int textColor = balloon.getTextColor();
 		EditTab.press(activity, R.id.text_size, R.id.increse);
+		assertEquals(size + 2, balloon.getTextSize(), 0.001f);
+		assertEquals(textColor, balloon.getTextColor());
+	}
+
+	@Test
+	public void settingsOnOneBalloonStackWithoutResettingEachOther() {
+		float size = balloon.getTextSize();
+		EditTab.press(activity, R.id.balloon_shadow, R.id.balloon_shadow_2);
+		EditTab.press(activity, R.id.text_shadow, R.id.text_shadow_1);
+		EditTab.press(activity, R.id.balloon_color, R.id.balloon_preset_color_9);
+		EditTab.press(activity, R.id.text_size, R.id.increse);
+		// Each later press leaves the settings made by the earlier ones in place.
+		assertEquals(ShadowStyle.Ambient, balloon.getShadowStyle());
+		assertEquals(ShadowStyle.RightDown, balloon.getTextShadowStyle());
+		assertEquals(Color.rgb(102, 0, 255), balloon.getFillColor());
+		assertEquals(Color.YELLOW, balloon.getStrokeColor());
+		assertEquals(Color.YELLOW, balloon.getTextColor());
 		assertEquals(size + 2, balloon.getTextSize(), 0.001f);
 	}
 }
